The order list shows the wrong avatar when rows are recycled. When a reused row is bound to an order without a photo, or with an empty photo value, the image view keeps the picture of whichever order used that row before. The result is a customer's avatar next to someone else's order. A null entry in the list is also checked for, but the row still crashes right after that check. Every row should show only data of its own position: no leftover avatar, and a blank row rather than a crash for a missing entry.

Today getView reuses a row through the ViewHolder stored as the view's tag and then rebinds it. The text fields are always overwritten, but the avatar is only touched inside the branch where the map is non-null and the photo value is non-null. Only in that case is GetImage asked to fill vHolder.iv_tx. In every other case the ImageView is left alone. A recycled row still holds the bitmap that was last put into it, so it goes on showing it.

Take two orders in a list long enough to scroll. The first has photo "a\b.jpg" and the second has no photo key. The row bound to the first order gets the avatar loaded from a/b.jpg. Once it scrolls off and is reused for the second order, photo is null, url is null, the load branch is skipped, and the a/b.jpg avatar stays next to the second order's id and name. Nothing in the present lines ever clears it.

A near relative of this is a photo value that is present but empty or only whitespace. It is not null, so it goes through the backslash replacement and is handed to GetImage as a path. A request for nothing will probably fail. The old picture then stays in place again, or an error state shows in its stead. An order without a usable photo should be treated the same whether the key is missing or the value is blank.

The null check on map is the other half of the same weakness. The code checks map != null before looking up the photo. Right after that block it calls map.get("order_id").toString() with no guard at all. So the check protects nothing: a null entry throws a NullPointerException while the row is bound. For a null entry the row should come out blank. It should not carry text or an avatar from an earlier order, and it should not crash.

My approach is to clear the avatar at the start of every bind, before deciding whether there is a photo to load. That way the image view starts empty whatever the row held before. It also covers the short wait while GetImage fetches a new picture, so the old face does not flash under the new order. I considered setting the image only in an else branch for the missing-photo case, but that leaves the stale picture visible during the load of a new one. Clearing first is simpler and covers both. I trim the photo string and load only when something remains. Otherwise the row gets no avatar. The backslash-to-slash rewrite stays as it is for real paths.

For a null entry, I blank the text fields and return the view right away, so the text lines below are never reached with a null map. The blanking goes into a small private helper that takes the holder, which keeps getView readable. It clears the six text fields that getView fills. tv_djxq is never set in getView, so it probably holds a fixed label from the layout, and I leave it alone. The comment saying each key must map to a non-null value stays true for real entries, so it stays.

One edge I cannot settle from this class is a slow request from an earlier bind that finishes after the row has been reused. Whether GetImage guards against that is probably up to its own code. Clearing at bind time still narrows the window and fixes the missing-photo case outright. The constructor, getItem, getCount and the row text format are unchanged, so the activity that builds the adapter with its list keeps working as before.

A test should bind a row to an order with a photo and then to one without. It should check that the image view has no drawable after the second bind. A blank and a whitespace-only photo should lead to no load and an empty avatar. A null entry should give empty text fields and no exception. For a normal order the text should read as before, for example 重量12kg for an order_weight of 12.

@@ -96,17 +96,23 @@
 		}
 
 		Map<String, Object> map = listitems.get(position);
-		if (map != null) {
-			Object photo = map.get("photo");
-			String url = photo == null ? null : photo.toString();
-			if (url != null) {
-				// Backslashes become forward slashes, so a\b.jpg becomes a/b.jpg before the path
-				// is passed to GetImage.
-				String url1 = url.replace('\\', '/');
-				System.out.println(url1 + "========imageUrl");
-				GetImage getlmage = new GetImage();
-				getlmage.getData(vHolder.iv_tx, url1);
-			}
+		// A recycled row still holds the previous order's avatar, so it is cleared on every bind
+		// before the current order's photo (if any) is requested.
+		vHolder.iv_tx.setImageDrawable(null);
+		if (map == null) {
+			// No order at this position: show a blank row instead of the recycled row's old text.
+			clearRow(vHolder);
+			return convertView;
+		}
+		Object photo = map.get("photo");
+		String url = photo == null ? null : photo.toString().trim();
+		if (url != null && url.length() > 0) {
+			// Backslashes become forward slashes, so a\b.jpg becomes a/b.jpg before the path
+			// is passed to GetImage.
+			String url1 = url.replace('\\', '/');
+			System.out.println(url1 + "========imageUrl");
+			GetImage getlmage = new GetImage();
+			getlmage.getData(vHolder.iv_tx, url1);
 		}
 		// Each of these keys must map to a non-null value, since toString is called on it
 		// directly.
@@ -121,4 +127,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the text fields that getView fills, so a reused row shows nothing of the order it
+	 * was last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_ddh.setText("");
+		holder.tv_name.setText("");
+		holder.tv_zl.setText("");
+		holder.tv_tj.setText("");
+		holder.tv_address.setText("");
+		holder.tv_time.setText("");
+	}
+
 }
